A property definition never changes after it is built, yet its fields are declared mutable and bundled several to a line, so nothing stops a later edit from reassigning one. The "no default value, no constraint" defaults are also written out separately in two shorter constructors. The class should be clearly immutable, each default should live in one place, and callers must see no difference.

Right now the state is declared as `private String name, userName, toolTip;` and `private int type, fieldLength;`, with `defaultValue`, `constraint` and `verticalSpace` declared alone, and none of them is `final`. Only the eight-argument constructor assigns them. The class is `final` and offers only getters, so in practice a definition is immutable. The declarations do not say so, though, and the compiler would accept a setter or a stray reassignment without complaint. Declaring several fields on one line also hides which of them carry comments and makes the block harder to scan.

The second weakness is in the constructor chain. The five-argument constructor calls the seven-argument one with `null, null` for the default value and the constraint. The four-argument constructor repeats that and calls the seven-argument one directly with `0, null, null`. That means "no default value and no constraint" is written in two places. If that default ever changes, for example to an empty string, one of the two would probably be missed. The fix is for the four-argument constructor to supply only what it adds, a field length of 0, and hand the rest to the five-argument constructor. Each layer then owns exactly one default: the four-argument one sets the field length, the five-argument one sets the default value and constraint, and the seven-argument one sets the vertical space.

I could also drop the redundant `final` on the getters, since the class itself is `final`. That touches every accessor and adds no safety, so I leave it. Making each field `final` and giving it its own declaration is the smaller step and the one the compiler checks. With every path still ending in the eight-argument constructor, each final field is assigned exactly once, so the chain compiles. The existing comments on `defaultValue` and `verticalSpace` stay attached to their fields and remain true. The comment in the four-argument constructor changes to say that the remaining defaults come from the five-argument constructor.

Nothing visible to callers changes. Take `new PropertyDefinition("secure", "Secure", null, PropertyDefinition.BOOLEAN)`. Today it reaches the eight-argument constructor with fieldLength 0, defaultValue null, constraint null and verticalSpace 0. After the change it goes through the five-argument constructor and arrives at exactly the same values. `new PropertyDefinition("host", "Host", null, PropertyDefinition.STRING, 12)` already takes the five-argument path and is untouched, giving fieldLength 12 and null default and constraint.

A test should build one definition through each of the four constructors and check every getter. For the four-argument form that means `getFieldLength()` is 0, `getDefaultValue()` and `getConstraint()` are null, and `getVerticalSpace()` is 0. This pins down the defaults so that a future regrouping of the chain cannot silently shift them.

@@ -46,17 +46,20 @@
      * String (which will be displayed as a password field).
      */
     public static final int PASSWORD = 12;
-    private String name, userName, toolTip;
-    private int type, fieldLength;
+    private final String name;
+    private final String userName;
+    private final String toolTip;
+    private final int type;
+    private final int fieldLength;
     /**
      * The default is kept as text whatever the type, for example "10" for an INTEGER property.
      */
-    private String defaultValue;
-    private PropertyConstraint constraint;
+    private final String defaultValue;
+    private final PropertyConstraint constraint;
     /**
      * Extra vertical spacing. The shorter constructors set it to 0.
      */
-    private int verticalSpace;
+    private final int verticalSpace;
 
     /**
      * Creates a new definition.
@@ -99,8 +102,8 @@
      */
     public PropertyDefinition(final String name, final String userName, final String toolTip,
                               final int type) {
-        // fieldLength is 0, with no default value or constraint.
-        this(name, userName, toolTip, type, 0, null, null);
+        // fieldLength is 0; the five-argument constructor supplies the remaining defaults.
+        this(name, userName, toolTip, type, 0);
     }
 
     /**
